The mistake list title bar can only take its normal title when it is bound, and binding again during selection overwrites the selected/total count. Let the owning screen change the normal title at any time. A change made while selecting should leave the count alone and appear once selection ends.

The normal title enters this class only through bindTitleBar, which writes it to the bar with setTitle(title) and stores it in mTitle. A screen whose title changes later, for example because the list is renamed or filtered, has no other way in. MistakeListFragment passes a title when it binds, so it would have to call bindTitleBar again with the same root view just to change the text.

Binding again is also wrong during selection, because bindTitleBar sets the title without looking at the mode. Suppose the bar is bound with "Algebra" and shows "3/5" in SELECT. Calling bindTitleBar with "Geometry" puts "Geometry" on the bar in place of the count. I could make bindTitleBar check the mode, but its job is to attach a view, and a freshly bound view needs its title straight away. A separate setNormalTitle keeps the two jobs apart and leaves the existing callers as they are.

The new function always stores the title in mTitle and writes it to the bar only when showMode is not "SELECT". Comparing against "SELECT" rather than "NORMAL" matters if showMode is still empty before the first mode switch, which I expect it is; that state must count as normal. With the same example, setNormalTitle("Geometry") leaves "3/5" on the bar and only mTitle changes. Leaving selection should then show "Geometry", provided exitSelectMode takes its title from mTitle, which I will confirm. Outside selection, the bar shows "Geometry" at once.

If setNormalTitle runs before bindTitleBar, the title passed to bindTitleBar overwrites it, so the comment states the order. The file header also needs care: it speaks of the bound title, and it says listeners are attached when the title updates, which would be misleading since setNormalTitle attaches none. A test should cover a title change in normal mode, a change during SELECT that keeps the count, and the new title after exitSelectMode.

@@ -1,8 +1,9 @@
 /*
- * Switches the mistake list title bar between two modes. The normal mode shows the bound title and
- * a right icon. SELECT hides the icon, shows right-side text and titles the bar as selected/total.
- * Listeners are only stored by their setters and are attached when a mode is entered or the title
- * updates, so they must be set first; setRightResClickListener is the exception and needs
+ * Switches the mistake list title bar between two modes. The normal mode shows a right icon and the
+ * title last given to bindTitleBar or setNormalTitle. SELECT hides the icon, shows right-side text
+ * and titles the bar as selected/total.
+ * Listeners are only stored by their setters and are attached when a mode is entered or updateTitle
+ * runs in SELECT, so they must be set first; setRightResClickListener is the exception and needs
  * bindTitleBar to have run.
  */
 package app.mistakes.list.ui
@@ -34,6 +35,18 @@
         }
 
         mTitle = title
+    }
+
+    /**
+     * Changes the title of the normal mode. While selecting, the count stays on the bar and the new
+     * title shows on exitSelectMode. Call it after bindTitleBar, whose title replaces an earlier one.
+     */
+    fun setNormalTitle(title: String) {
+        mTitle = title
+
+        if (showMode != "SELECT") {
+            titleBar?.setTitle(title)
+        }
     }
 
     /**
